The pull-to-refresh header in our list jumps between heights instead of moving. When the finger lets go below the trigger height the header vanishes in one frame. A release above it snaps the header to the loading height, and when a refresh finishes the header disappears at once. On the course list this looks abrupt and makes the list content jerk up. The header should slide smoothly to its new height in all three cases. A finger that touches down during the slide should take control of the header. Callers should not need any changes.

The header's visible size is the layout height of mHeaderContent. Every change goes through setHeaderHeight, which clamps the value at zero and calls requestLayout. During a drag this is the right behaviour, because the header follows the finger at half rate one move event at a time. The trouble comes in the three places where the height changes without a finger driving it. On ACTION_UP below the trigger height the code calls setHeaderHeight(0). On ACTION_UP above it the code calls setHeaderHeight(mTriggerHeight). stopRefresh calls setHeaderHeight(0). Each of these moves the header in a single layout pass, so the rows below it jump by the full difference.

Take a density of 2, where mTriggerHeight is 120 px. If the user pulls the header to 150 px and lets go, the refresh starts and the header drops from 150 to 120 in one frame. If they stop at 100 px, it goes from 100 to 0 in one frame. When the fragment later calls stopRefresh after its data arrives, it goes from 120 to 0 in one frame. The course fragment calls stopRefresh and stopLoadMore from its listener callbacks, so every refresh ends with that snap.

I want these transitions to be animated height changes. Since the height lives in layout params and not in a scroll offset, I cannot use View.animate() or scrollTo on the list. The usual pull-down trick of scrolling the list itself would also clash with the way the header is a real row 0 that setSelection(0) keeps pinned. A Scroller is the natural fit here. I only use its Y axis as an interpolated number running from the current height to the target height. In computeScroll I feed getCurrY back into setHeaderHeight and call postInvalidate while the animation is running. That keeps everything flowing through setHeaderHeight, which matters because getHeaderHeight reads the height back from the layout params. The constructor comment relies on that value always being one this class set, and it stays true. AbsListView probably runs its own fling through a separate runnable and not through computeScroll, so overriding computeScroll and still calling super should not disturb normal scrolling. That is worth checking on a device with a fling right after a release.

I construct the Scroller in the constructor with a DecelerateInterpolator. The header then starts fast and eases into its final height, which suits a "settling" motion. The initial setHeaderHeight(0) in the constructor stays instant on purpose, because there is nothing on screen yet to animate.

A fixed duration feels wrong for very different distances. Settling from 150 to 120 px should not take as long as collapsing a full 300 px pull. So the duration scales with the distance relative to mTriggerHeight, taking SCROLL_DURATION (400 ms) for one trigger height. It is clamped between a quarter of that and the full 400 ms. With the numbers above, 150 to 120 px is a distance of 30, giving 400 × 30 / 120 = 100 ms, which also equals the floor. 100 to 0 px gives 40000 / 120, which is 333 ms in integer division. stopRefresh from 120 to 0 gives exactly 400 ms. A release at 300 px that settles to 120 would compute 600 ms and is capped at 400.

The new helper that starts an animation first compares the current height to the target. If they already match, it only stops any running animation and returns. That covers a stopRefresh arriving when the header is already at zero, for example if the list was never pulled. If an animation is already running, Scroller.startScroll simply replaces it, starting from whatever height the header has reached. A refresh that completes synchronously inside onRefresh therefore turns the just-started settle into a collapse without any jump.

The harder part is the interaction with touches, because the touch code assumes it owns the height. If the user touches down while the header is collapsing after a short pull, they should be able to catch it. The header should stay where it is so the drag continues from that height. That is Scroller.forceFinished(true), which stops without moving. While a refresh is running the situation differs. The move branch refuses to resize the header as long as mRefreshing is true, so a header caught mid-settle would stay stuck at some height between the release point and mTriggerHeight for the whole refresh. For that case abortAnimation is better, since it moves the scroller to its final Y. I then apply that value once, so the header lands exactly at the loading height. So ACTION_DOWN calls a small stop helper with mRefreshing as the "jump to the end" argument.

There is one more overlap. stopRefresh can be called while the finger is still down and dragging. The fragment's loading finishes on its own schedule, so this can happen. From that moment mRefreshing is false and the header is above zero, so the move branch starts resizing the header, while computeScroll would also keep setting it. Two writers would make the header flicker. The cleanest rule is that the finger wins. Inside the move branch, just before the damped resize, I stop any running animation without jumping. On the following ACTION_UP the normal release logic decides again whether to collapse or to start a new refresh, and that decision is itself animated.

The release path keeps its structure and its order. The same conditions decide between refreshing and collapsing, mRefreshing is set before onRefresh, and the progress view and loading hint are shown exactly as now. Only the two setHeaderHeight calls become animated calls. The comment above that block says the header "settles at exactly that height" and "collapses". I reword it to say it slides there, so it stays accurate. stopRefresh keeps resetting the flag, the progress view and the hint text at once. Only the height collapses over time. The hint therefore reads the normal text during the slide, which is what the user expects.

I considered running onRefresh only after the settle animation ends. I decided against it. It would change when callers receive the callback, and their loading would start up to 400 ms later for no benefit. The footer side needs nothing here, since it never changes height and only swaps hint and progress visibility.

Nothing public changes. setXListViewListener, setPullLoadEnable, setRefreshTime, stopRefresh and stopLoadMore keep their signatures and their effects on flags and texts. The only difference a caller notices is that the header now moves instead of jumping. The course fragment keeps working untouched.

A test should pin down several cases. After a release at 150 px with a 120 px trigger, mRefreshing is true immediately and onRefresh has been called, but the header height is not yet 120. Once the animation clock runs past 100 ms, the height is exactly 120. After stopRefresh, the height reaches 0 only once the animation ends. An ACTION_DOWN during a non-refresh collapse leaves the height at its intermediate value, while an ACTION_DOWN during the settle of a refresh sets it to exactly mTriggerHeight. A stopRefresh followed by a move event in the same gesture must not let the animation keep overwriting the dragged height.

@@ -11,7 +11,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.jy365.zhengzhou.R;
@@ -38,11 +40,24 @@
 	private float mLastY = -1;
 	private int mPullUp = 0;
 	private boolean mRefreshing = false, mLoading = false, mPullLoadEnable = false;
+	/**
+	 * 头部回弹动画：松手、开始刷新和stopRefresh时头部高度平滑过渡，而不是一下跳变。
+	 * Only its Y value is used, as the header height running from start to target.
+	 */
+	private Scroller mScroller;
+	/**
+	 * Header animation length in ms for a distance of one trigger height. Other distances scale
+	 * with it, but never take less than a quarter of it or more than all of it.
+	 */
+	private static final int SCROLL_DURATION = 400;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// 60 dp in pixels, for example 120 px at density 2.
 		mTriggerHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
+		// Drives the header's height animations; the collapse below stays instant since nothing
+		// is on screen yet.
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		View header = inflate(context, R.layout.xlistview_header, null);
 		mHeaderContent = header.findViewById(R.id.xlistview_header_content);
 		mHeaderProgress = header.findViewById(R.id.xlistview_header_progressbar);
@@ -85,7 +100,8 @@
 		mRefreshing = false;
 		mHeaderProgress.setVisibility(View.INVISIBLE);
 		mHeaderHint.setText(R.string.xlistview_header_hint_normal);
-		setHeaderHeight(0);
+		// Slides the header away instead of removing it in one frame.
+		animateHeaderHeight(0);
 	}
 
 	public void stopLoadMore() {
@@ -103,6 +119,48 @@
 		// Clamped so upward moves can shrink the header but never make its height negative.
 		mHeaderContent.getLayoutParams().height = Math.max(height, 0);
 		mHeaderContent.requestLayout();
+	}
+
+	/**
+	 * Moves the header from its current height to target over time. computeScroll applies each
+	 * step through setHeaderHeight, so getHeaderHeight keeps reading values set by this class.
+	 */
+	private void animateHeaderHeight(int target) {
+		int from = getHeaderHeight();
+		int distance = target - from;
+		if (distance == 0) {
+			mScroller.forceFinished(true);
+			return;
+		}
+		int duration = SCROLL_DURATION * Math.abs(distance) / mTriggerHeight;
+		duration = Math.min(Math.max(duration, SCROLL_DURATION / 4), SCROLL_DURATION);
+		mScroller.startScroll(0, from, 0, distance, duration);
+		invalidate();
+	}
+
+	/**
+	 * Stops a running header animation. With jumpToEnd the header is set to the animation's
+	 * target at once; otherwise it stays at the height reached so far.
+	 */
+	private void stopHeaderAnimation(boolean jumpToEnd) {
+		if (mScroller.isFinished()) {
+			return;
+		}
+		if (jumpToEnd) {
+			mScroller.abortAnimation();
+			setHeaderHeight(mScroller.getCurrY());
+		} else {
+			mScroller.forceFinished(true);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	private void startLoadMore() {
@@ -119,7 +177,10 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// A new gesture starts a fresh upward-pull count.
+			// A new gesture starts a fresh upward-pull count. A header animation still running
+			// stops here: while refreshing it jumps to its end, otherwise the header stays where
+			// the finger caught it so the drag carries on from that height.
+			stopHeaderAnimation(mRefreshing);
 			mLastY = ev.getRawY();
 			mPullUp = 0;
 			break;
@@ -131,6 +192,9 @@
 			// so a 100 px drag adds 50 px. setSelection(0) keeps the header row pinned at the top
 			// while it is stretched.
 			if (!mRefreshing && getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || dy > 0)) {
+				// A collapse started by stopRefresh while the finger was already down gives way
+				// to the finger.
+				stopHeaderAnimation(false);
 				// 阻尼：手指移动的一半计入头部高度
 				setHeaderHeight(getHeaderHeight() + (int) (dy / 2));
 				mHeaderHint.setText(getHeaderHeight() > mTriggerHeight ? R.string.xlistview_header_hint_ready
@@ -147,17 +211,17 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Releasing above the trigger height starts a refresh, and the header settles at
-			// exactly that height while loading. Otherwise it collapses.
+			// Releasing above the trigger height starts a refresh, and the header slides to
+			// exactly that height while loading. Otherwise it slides closed.
 			if (!mRefreshing && getHeaderHeight() > 0) {
 				if (getHeaderHeight() > mTriggerHeight && mListener != null) {
 					mRefreshing = true;
-					setHeaderHeight(mTriggerHeight);
+					animateHeaderHeight(mTriggerHeight);
 					mHeaderProgress.setVisibility(View.VISIBLE);
 					mHeaderHint.setText(R.string.xlistview_header_hint_loading);
 					mListener.onRefresh();
 				} else {
-					setHeaderHeight(0);
+					animateHeaderHeight(0);
 				}
 			}
 			// startLoadMore checks again whether loading is enabled and not already running.
